When a file is uploaded through MiscRepository, the app learns nothing between the start of uploadFile and its final result. Videos can be large and mobile connections slow, so a long upload looks the same as a stuck one. Let whoever constructs the repository ask to be told how far each upload has got, as a whole percentage together with the resource id it belongs to. Reports should be limited to changes in that percentage. Construction with only the service must keep working, and the server must receive the same request as today.

uploadFile builds the file part from file.asRequestBody(BINARY) and hands it to miscService.uploadFile. That body streams the file into the connection by itself and offers no hook while it does so. The caller therefore has only the Either that arrives once everything is over. For a short file that is enough, but for a long video there is nothing from which to draw a progress bar.

The only place that knows how many bytes of the file have been written is the request body. I therefore replace the stock body with a small RequestBody subclass, FileBody, which copies the file in chunks and counts as it goes. It reports the same content type, BINARY, and the same length, file.length(), and it writes the same bytes. The part keeps its name "file" and the file's own name, so the server receives what it receives now. Wrapping the sink of the stock body in a counting sink would also work, but it needs an extra buffered layer and a flush at the end, whereas a plain copy loop is easier to follow.

The next question is how the callback gets in. A parameter on uploadFile is the obvious candidate, but the function overrides one from IMiscRepository. A variant on the class alone would be out of reach for code that holds the interface. The Koin module registers the repository as IMiscRepository and constructs it as MiscRepository(get()), so an optional constructor parameter fits better. That call still compiles and gets a callback that does nothing, while a module that wants progress can pass one. Because one repository can serve several uploads, the callback also receives config.resourceId, which tells them apart.

I report a percentage rather than raw byte counts, and only when it changes. Kotlin's DEFAULT_BUFFER_SIZE is 8192 bytes, so a file of 52,428,800 bytes takes 6400 chunks. A call per chunk would flood whatever redraws a progress bar, whereas a call per changed percentage gives at most 101 calls for one pass over the file.

Take a file of 20,000 bytes. Under the present lines the bytes go out and nobody hears anything until the result. Under the new lines the body first reports 0. If each read fills the buffer, 8192 bytes give 40, 16,384 bytes give 81 and 20,000 bytes give 100, because the division rounds down. The callback thus sees 0, 40, 81 and 100, each with the resource id of the config.

An empty file needs its own rule, because dividing by a total of 0 would throw. It has nothing left to write, so it counts as complete and the callback gets a single 100. A missing file also has a length of 0, and it must not be announced as finished. For that reason the stream is opened before the first report, so the FileNotFoundException comes first and the callback hears nothing. That exception arises while the body is being written, as it does with the stock body, so apiCall probably treats it as before. If the file grows during the upload, the count can pass the total, so the percentage is capped at 100.

Two properties of the callback belong in its comment, because a caller could easily misjudge them. First, 100 means that the whole file has been handed to the connection, not that the server has accepted it, so only the result of uploadFile decides success. Second, OkHttp may write a body more than once, for instance on a retry, and each pass counts from the beginning. A progress bar must therefore accept a value lower than the last one. I do not hide this by keeping a maximum across passes, since the file really is being sent again.

The callback runs inside writeTo, on the thread that writes the request. It has to return quickly, must not throw, and has to switch threads itself before it touches the UI. I prefer saying this in the comment to moving the calls onto another dispatcher, which would force a choice of scope and ordering on a repository that has neither today.

A test can write the file part's body into an okio Buffer and check that the bytes, the content type and the length match the file. With a recording callback, it should pin 0 first and 100 last for a non-empty file, no percentage twice within one pass, and every report carrying the resource id of the config. It should also cover the single 100 for an empty file, silence for a missing one, and a repository constructed with only the service.

@@ -2,7 +2,8 @@
  * Implements a two-step file upload. getUploadConfig asks the server for a signed upload target
  * and a resource id, and uploadFile posts the file to that target with the signed fields, so
  * uploadFile needs a config from an earlier getUploadConfig. Both run inside apiCall, so failures
- * come back as Left values.
+ * come back as Left values. While uploadFile writes the file, it reports the progress to the
+ * onUploadProgress callback.
  */
 package app.zendanor.data.misc
 
@@ -16,11 +17,19 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class MiscRepository(
     private val miscService: MiscService,
+    /**
+     * Receives the resource id of an upload and the whole percentage of its file written so far.
+     * 100 means the file is written, not that the server has accepted it. The percentage starts
+     * over if the request is sent again. Runs on the writing thread, so it must be quick and must
+     * not throw.
+     */
+    private val onUploadProgress: (resourceId: String, percent: Int) -> Unit = { _, _ -> },
 ) : IMiscRepository {
 
     override suspend fun getUploadConfig(teamspaceId: String, fileExtension: String): Either<ServerException, UploadConfig> =
@@ -67,9 +76,52 @@
             miscService.uploadFile(
                 uploadEndpoint = config.uploadEndpoint,
                 fields = fields,
-                file = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(BINARY)),
+                file = MultipartBody.Part.createFormData(
+                    "file",
+                    file.name,
+                    FileBody(file) { percent -> onUploadProgress(config.resourceId, percent) },
+                ),
             )
         }
+
+    /**
+     * Writes the file in chunks and reports the percentage written whenever it changes.
+     */
+    private class FileBody(
+        private val file: File,
+        private val onPercent: (Int) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType() = BINARY
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Opened before the first report, so a missing file fails without reporting anything.
+            file.inputStream().use { input ->
+                val total = contentLength()
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var reported = percentOf(written, total)
+                onPercent(reported)
+                while (true) {
+                    val read = input.read(chunk)
+                    if (read == -1) break
+                    sink.write(chunk, 0, read)
+                    written += read
+                    val percent = percentOf(written, total)
+                    if (percent != reported) {
+                        reported = percent
+                        onPercent(percent)
+                    }
+                }
+            }
+        }
+
+        // An empty file has nothing left to write, so it counts as complete from the start.
+        private fun percentOf(written: Long, total: Long): Int =
+            if (total == 0L) 100 else (written * 100 / total).coerceAtMost(100L).toInt()
+    }
 
     private companion object {
         /**
